The reader can only get past a sized field by reading it fully into a new array. Callers that don't need a field, such as an int-sized payload or a short-sized string they plan to ignore, still pay for allocating and copying it. A corrupt or oversized length also forces an allocation of up to 1MB before the stream runs out. I want a way to skip an int-sized or short-sized field without keeping its content. It should behave like the existing reads for null (-1), negative sizes and a stream that ends early.

Right now, readIntSizedBytes and readShortSizedBytes read a length prefix and then hand it to readSizedBytes. That method rejects negative sizes with an EOFException and allocates an array of at most 1024*1024 bytes, doubling it as data arrives until it is exactly count long. readString and readShortString are thin layers on top that decode the array as UTF-8. There is no other way to get past a sized field. A caller that wants to ignore one has to read it and throw the result away.

This costs more than it needs to. For a field with count = 3 MB, readSizedBytes allocates 1 MB, then 2 MB, then 3 MB, and copies the filled prefix at each step. It does all of that for bytes the caller discards. The reader already knows the exact length of the field before it touches the content, so nothing needs to be held in memory just to move past it.

I also care about bad lengths. If the prefix says 0x7FFFFFFF and only a few bytes follow, readIntSizedBytes still allocates a 1 MB array before read returns -1 and the EOFException is thrown. A skip would fail with the same kind of exception but allocate nothing.

I plan two public methods, skipIntSizedBytes and skipShortSizedBytes. They mirror the two read paths. Each reads the prefix the same way its counterpart does: readInt for the int form, and the signed readShort for the short form. A prefix of -1 means a null field with no content, so the method returns -1 and consumes nothing more. Otherwise it skips count bytes and returns count. Returning the size lets a caller still tell null from empty, and find out how long the field was, without reading it. I considered returning void or a boolean. An int costs nothing and carries more.

I am not adding skipString and skipShortString. The string formats are exactly the byte formats, so skipIntSizedBytes already skips anything readString would read. The javadoc of each skip method says which string read it matches. readShortSizedBytes stays private, because making it public is not part of this need.

The shared work goes into a private skipSizedBytes(count, failMessage), shaped like readSizedBytes. It needs the same negative-size check with the same message, "Error in reading negative size array". Copying that if-block would leave two places that could drift apart. Instead I move it into a small private static checkSize(int), and both helpers call it. readSizedBytes behaves exactly as before: same condition, same exception type, same text, thrown at the same point before any allocation.

For the skipping itself, the obvious choice is DataInputStream.skipBytes, since the class already extends DataInputStream. However, skipBytes may skip fewer bytes than asked. Depending on the underlying stream's skip, it can return 0 without the stream having ended, and at the real end it also returns 0 rather than -1. So a return value of zero or less cannot be taken as end of stream by itself. When that happens, I read a single byte. If read returns -1, the stream has truly ended and I throw EOFException with the fail message. Otherwise that byte counts as skipped and the loop goes on. This keeps the promise readSizedBytes makes: the stream ending before the field is complete produces an EOFException. The messages are "failed to skip the entire int-data array" and "failed to skip the entire short-data array". They match the read messages but make clear which operation failed.

Here are some examples. Take the stream 00 00 00 03 61 62 63 01. Today the only option is readIntSizedBytes, which returns a three-byte array {0x61, 0x62, 0x63}, and a following readFlag returns true. With the new method, skipIntSizedBytes returns 3 without allocating, and the following readFlag still returns true, because the stream position is the same. For FF FF FF FF, readIntSizedBytes returns null and skipIntSizedBytes returns -1. Both consume only the four prefix bytes. For 00 00 00 05 61 62, readIntSizedBytes throws EOFException("failed to read the entire int-data array"). skipIntSizedBytes throws EOFException("failed to skip the entire int-data array").

The short form follows the signed rule stated in the comment above readShortSizedBytes. The prefix FF FF is -1, so the field is null and the method returns -1. A prefix such as 80 00 reads as -32768, and checkSize throws the negative-size EOFException, just as the read path does. So sizes 0 to 32767 are skippable, and the same encodings that fail to read also fail to skip. I am deliberately not reading the short prefix as unsigned. That would change what the stored format means.

The reader is sometimes built on a counting stream, and callers cast the public stream field back to CountingInputStream to learn positions. The skip goes through DataInputStream to the same wrapped stream, so the position still advances there. Whether that counting stream counts bytes passed over by skip as well as bytes read depends on how it implements skip, which still has to be checked before anyone relies on offsets after a skip. The fallback single-byte read is counted like any other read. Nothing existing changes for those callers: readIntSizedBytes, readShortString, readString, readFlag and wrap keep their signatures and results.

The class javadoc gets a short paragraph saying that sized fields of either kind can be skipped without allocating their content. That way the format description and the available operations stay together. The readSizedBytes javadoc stays accurate as written, since it still throws on early end of stream and still rejects negative counts, now through checkSize.

A test should pin down several cases. For int-sized and short-sized fields alike, skipping a normal field returns its length and leaves the next field readable. A -1 prefix returns -1. An empty field returns 0 and consumes only the prefix. A truncated field throws EOFException. A negative prefix other than -1 throws the negative-size EOFException. Skipping a large field that is fully present, like the big array the existing writer test round-trips, should leave the stream exactly where readIntSizedBytes would have left it. Comparing a following read after each method is the simplest check.

@@ -13,6 +13,9 @@
  *
  * "byte[]" data format is an int(4 bytes) sized array or a short(2 bytes) sized array,
  * where a size of -1 stands for null.
+ *
+ * Sized fields of either kind can also be skipped without allocating their content,
+ * for fields that a caller does not need.
  */
 public final class SizedDataReader extends DataInputStream {
 
@@ -67,6 +70,21 @@
     }
     
     /**
+     * Skips an int(4 bytes) sized byte[] in the stream without reading it into memory.
+     * Fields written for {@link #readString()} can be skipped the same way.
+     * 
+     * @return number of bytes skipped, or -1 if the field was null
+     */
+    public final int skipIntSizedBytes() throws IOException {
+        int count;
+        // -1 marks a null field with no content to skip.
+        if ((count = readInt()) != -1) {
+            skipSizedBytes(count, "failed to skip the entire int-data array");
+        }
+        return count;
+    }
+    
+    /**
      * Reads a short sized byte[] from the stream.
      * 
      * @return byte[] that was read
@@ -82,6 +100,22 @@
             ret = readSizedBytes(count, "failed to read the entire short-data array");
         }
         return ret;
+    }
+    
+    /**
+     * Skips a short(2 bytes) sized byte[] in the stream without reading it into memory.
+     * Fields written for {@link #readShortString()} can be skipped the same way.
+     * 
+     * @return number of bytes skipped, or -1 if the field was null
+     */
+    public final int skipShortSizedBytes() throws IOException {
+        int count;
+        // The size is signed as in readShortSizedBytes: -1 marks a null field, and other
+        // negative values throw EOFException.
+        if ((count = readShort()) != -1) {
+            skipSizedBytes(count, "failed to skip the entire short-data array");
+        }
+        return count;
     }
     
     /**
@@ -133,6 +167,17 @@
     }
 
     /**
+     * Checks a size read from the stream before its content is read or skipped.
+     * Throws an EOFException when the size is negative.
+     * @param count size that was read
+     */
+    private static void checkSize(int count) throws EOFException {
+        if (count < 0) {
+            throw new EOFException("Error in reading negative size array");
+        }
+    }
+
+    /**
      * Reads and returns an array of the specified size from the stream.
      * Throws an EOFException when the stream ends before the array is filled.
      * @param count number of bytes to be read
@@ -145,9 +190,7 @@
         int offset;
         
         // If count is negative, throw an EOFException.
-        if (count < 0) {
-            throw new EOFException("Error in reading negative size array");
-        }
+        checkSize(count);
         
         try {
             // Allocate the byte[], at most 1MB at first; it grows as the data arrives.
@@ -190,4 +233,33 @@
         // Return the byte[].
         return ret;
     }
+
+    /**
+     * Skips the specified number of bytes in the stream.
+     * Throws an EOFException when the stream ends before all of them are skipped.
+     * @param count number of bytes to be skipped
+     * @param failMessage message in exception when skip fails
+     */
+    private void skipSizedBytes(int count, String failMessage) throws IOException, EOFException {
+        int remaining;
+        int skipped;
+        
+        // If count is negative, throw an EOFException.
+        checkSize(count);
+        
+        remaining = count;
+        // Loop until all bytes are skipped.
+        while (remaining > 0) {
+            // skipBytes may skip fewer bytes than asked, or none, without meaning end of stream.
+            if ((skipped = skipBytes(remaining)) <= 0) {
+                // Read a single byte to tell a slow stream from the end of the stream.
+                if (read() == -1) {
+                    throw new EOFException(failMessage);
+                }
+                skipped = 1;
+            }
+            // Decrement remaining by the amount skipped.
+            remaining -= skipped;
+        }
+    }
 }
